The Hotspot users tab test only deletes when every user it created is selected, so it never shows that delete removes just the selected rows. If the delete button wiped the unselected user too, or lost its phone, the test would still pass. Please add a case with two phone-number users where only one is selected and deleted, and check that the other stays with its phone intact. The steps for adding a phone user should be shared rather than copied, so both tests fill the dialog the same way.

The single test, addEditDeleteHotspotAndBrasUsers, builds a phone login and a BRAS login and adds one user of each kind through the tab's two add buttons. It checks the phone and category columns, edits the phone, then selects both users, presses hotspot-users-tab-del-button once and confirms. Its final assertions only say that both keys are gone from rows(grid).

That proves a multi-row delete works. It does not prove the delete is limited to the selection. If the tab ignored the selection and cleared every row, both assertFalse checks would still hold. The gap is real: nothing in the file ever deletes while another user is still meant to survive.

I want a second test that adds two phone-number hotspot users, selects one, deletes it and confirms. It then asserts that the selected login has left rows(grid), that the other is still there, and that the survivor's phone column still reads the login with a leading plus. That last check matters because a delete that rebuilt or re-keyed rows could keep the login but drop the phone. For cleanup, the test then selects and deletes the survivor and asserts it is gone too. I need assertTrue for the survivor check, so it becomes a new static import beside assertEquals and assertFalse.

The new test needs the same phone-user dialog sequence as the first one. That sequence is the add-button click, login, password "123456", the DomainOrSsidWidget set to "root", the phone with a plus, and the confirm click. Copying those seven lines twice more invites drift. I would rather move them into one helper, addHotspotUser, taking the tab and the phone login, and have the first test call it too. The comment that the phone field takes the login with a leading plus moves with those lines into the helper, where it still describes them. I make the helper an instance method. fill is static, but I only know that byIdShown and inWindow are callable from the test body, not that byIdShown is static. The BRAS block stays inline, because only one test adds a BRAS user and its dialog differs in the widget type.

I also need two logins that are sure to differ. The first test makes its phone from System.nanoTime() % 10000000, zero-padded to seven digits after 7912. Two such calls in quick succession could in principle give the same remainder. So I take the seven digits once and put two prefixes in front, 7912 for the kept user and 7913 for the dropped one. Both logins are still 11 digits of the same shape the first test uses, so the dialog should accept them the same way. For a remainder of 4821, the digits are 0004821. The kept login is 79120004821 with phone +79120004821, and the dropped login is 79130004821. After the single delete, rows(grid) should lack 79130004821 and still hold 79120004821 with "+79120004821" in its phone column. Under the present file this case is simply never exercised. Under the new lines it is, and a delete that ignored the selection would fail the assertTrue.

One edge case is selection state. After the first delete the dropped row is gone, so selecting the kept row next should leave only it selected. If the grid kept a stale selection of the removed item, the second delete would still target only existing rows. The final assertFalse on the kept login pins down that the cleanup worked and that no test user is left behind.

The first test keeps every assertion it has, and its add steps do exactly what they did before. Only their location moves into the helper. The header comment at the top of the file describes what the class does, so it gains a sentence about the selective delete, to stay true now that the class has two tests.

What the new test pins down is narrow and concrete. Delete removes only selected rows, and an unselected user keeps its phone value. Running both tests should leave no users behind, because each deletes what it adds.

@@ -1,12 +1,14 @@
 /*
  * Adds a phone-number hotspot user and a BRAS user from the tab's two add buttons, which are found
  * by DOM id rather than caption. It then checks the phone and category columns, edits the phone
- * and deletes both users with one confirm.
+ * and deletes both users with one confirm. A second test deletes one of two phone users and checks
+ * that the unselected one stays with its phone.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.tabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.wifi.customer.samples.b2bradiususers.B2BUi;
@@ -31,13 +33,7 @@
         String phone = "7912" + String.format("%07d", System.nanoTime() % 10000000);
         String bras = "j15bras" + System.nanoTime() % 100000;
 
-        ((Button) byIdShown(tab, "hotspot-users-tab-add-button")).click();
-        fill(DomId.EDIT_WIFI_USERS_DIALOG_LOGIN, phone);
-        fill(DomId.EDIT_WIFI_USERS_DIALOG_PASSWORD, "123456");
-        ((DomainOrSsidWidget) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_SSID_DOMAIN.getId())).setSsidDomainValue("root");
-        // The phone field takes the login with a leading plus.
-        fill(DomId.EDIT_WIFI_USERS_DIALOG_PHONE, "+" + phone);
-        ((Button) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_CONFIRM.getId())).click();
+        addHotspotUser(tab, phone);
 
         ((Button) byIdShown(tab, "hotspot-users-tab-add-bras-button")).click();
         // The BRAS dialog takes a plain domain widget, where the hotspot dialog takes a
@@ -67,6 +63,42 @@
         assertFalse(rows(grid).containsKey(bras));
     }
 
+    @Test
+    void deleteOnlySelectedHotspotUser() throws Exception {
+        signInAdmin();
+        HotspotUsersTab tab = new HotspotUsersTab();
+        RadiusUsersGrid grid = findShown(tab, RadiusUsersGrid.class);
+        // Both logins share their last 7 digits but differ in the fourth digit, so they never clash.
+        String digits = String.format("%07d", System.nanoTime() % 10000000);
+        String kept = "7912" + digits;
+        String dropped = "7913" + digits;
+        addHotspotUser(tab, kept);
+        addHotspotUser(tab, dropped);
+
+        // Deleting one selected user leaves the unselected user and its phone in place.
+        select(grid, dropped);
+        ((Button) byIdShown(tab, "hotspot-users-tab-del-button")).click();
+        confirm();
+        assertFalse(rows(grid).containsKey(dropped));
+        assertTrue(rows(grid).containsKey(kept));
+        assertEquals("+" + kept, rows(grid).get(kept).getItemProperty("phone").getValue());
+
+        select(grid, kept);
+        ((Button) byIdShown(tab, "hotspot-users-tab-del-button")).click();
+        confirm();
+        assertFalse(rows(grid).containsKey(kept));
+    }
+
+    private void addHotspotUser(HotspotUsersTab tab, String phone) {
+        ((Button) byIdShown(tab, "hotspot-users-tab-add-button")).click();
+        fill(DomId.EDIT_WIFI_USERS_DIALOG_LOGIN, phone);
+        fill(DomId.EDIT_WIFI_USERS_DIALOG_PASSWORD, "123456");
+        ((DomainOrSsidWidget) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_SSID_DOMAIN.getId())).setSsidDomainValue("root");
+        // The phone field takes the login with a leading plus.
+        fill(DomId.EDIT_WIFI_USERS_DIALOG_PHONE, "+" + phone);
+        ((Button) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_CONFIRM.getId())).click();
+    }
+
     private static void fill(DomId id, String value) {
         ((TextField) inWindow(id.getId())).setValue(value);
     }
